The start run only reports the screen it ends on, so it is not clear which screens were passed through on the way there. When all five hops are used up, it also stops without saying so, and that last screen is treated as if it had settled. The printout should list the whole chain of screens in order. It should also say plainly when the run stopped at the hop limit rather than on a screen that stayed.

Today `start()` builds Splash and then loops up to five times. On each hop it waits until the current screen starts another activity or a second passes, then builds the next screen from the intent. It breaks out early when `getNextStartedActivity()` returns null. Each new screen replaces `screen`, so only the final one survives to the output. The "Screen:" line names that final class, and nothing records the classes built before it.

The loop has two different ways to finish, and they cannot be told apart afterwards. If `next == null`, the current screen launched nothing before the timer in `since` ran out, which is not always a full second, because a launch seen earlier leaves that timer running. If all five hops run, the loop exits right after building a new screen that nobody has watched. That screen may well be about to launch a sixth one. The run then draws and describes it as though it were where the start ends, and the reader has no hint that the chain was cut off.

I keep a list of simple class names, seeded with the Splash instance and appended right after each `Robolectric.buildActivity(type, next)`. I also keep a `settled` flag that is set only in the `next == null` branch, which means turning the one-line `if (next == null) break;` into a block. Printing the joined names before the existing "Screen:" line keeps that line and the indented texts under it together, in the same order and format as now. The stop notice prints only when `settled` is false. I considered raising or configuring the hop limit instead, but the limit is a sensible guard against screens that bounce back and forth. What is missing is visibility, not a bigger number. Failing the run at the limit would also lose the PNG, which is still useful.

Take an example where Splash starts MainActivity and MainActivity starts nothing. The current output is just "Screen: com.sybevex.android.MainActivity -> …" and the texts. With the change, "Path: Splash -> MainActivity" comes first, and there is no stop notice because the second hop breaks with `settled` true.

Now take a chain where every screen keeps launching another. All five hops build screens, so the path holds six names and `settled` stays false. The run then prints "(stopped after 5 hops; …was not waited on)" with the sixth name. The hop count comes from `path.size() - 1`, so it matches the number of screens actually built past Splash. If a class lookup or `asSubclass` throws, nothing is printed at all, the same as today.

To check the result, I would look for three things. The path must always start with Splash. It must end with the same class as the "Screen:" line. The notice must appear exactly when the loop ran out without a null intent.

@@ -41,17 +41,28 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // Every screen built is named here in order, so the printout shows how the start got to
+        // the final screen and not only where it ended.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Stays false if all five hops are used up, since the last screen built then is never
+        // watched for a launch of its own.
+        boolean settled = false;
         for (int hop = 0; hop < 5; hop++) {
             Activity current = screen;
             // current is a new local on each hop because the lambda needs an effectively final
             // value, while screen is reassigned.
             Looping.until(() -> shadowOf(current).peekNextStartedActivity() != null || waited(current));
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         // One more second of looping lets the last screen's pending work run before it is drawn;
         // the argument is ignored.
@@ -74,6 +85,11 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("  (stopped after " + (path.size() - 1) + " hops; "
+                    + path.get(path.size() - 1) + " was not waited on)");
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
         for (String text : texts) System.out.println("  " + text);
     }
